When every native id for the Exit screen fails to load, for example on a device with no fill or no network, the helper keeps cycling through the list forever. Each failure immediately requests the next id, wrapping back to the first, which wastes requests and battery and fires the failure callback on every pass. After a bounded number of full passes over the list, the helper should give up quietly and wait for the next explicit load. Callers should be able to choose how many passes are allowed, including unlimited retries as today.

Today a failed load goes through the listener's onInterstitialFailedToLoad. That clears isLoading and loaded, notifies callbacks.ImageUseInterstitialFinished and calls tryNextAfterFail. tryNextAfterFail advances currentIdx modulo the list size and calls startLoadCurrent. The only ways out are a missing or finishing Activity, an empty list, or a successful load. When none of the ids fill, the chain has no end. With ids A, B and C all failing, the helper requests A, B, C, A, B and so on for as long as the Activity lives, and the owner gets a failure callback each time.

I want a failure budget counted in full passes over nativeIds. A pass is a natural unit here because the rotation already wraps, and the list size is known when a failure comes in. I will keep a count of consecutive failed loads. tryNextAfterFail increments it and advances currentIdx as before. If the limit is positive and the count has reached maxFailedRounds times nativeIds.size(), it logs and returns instead of calling startLoadCurrent. It also resets the count to zero, so the next load, whether from CallInterstitial, reloadNext or LoadAllInterstititalsOnStart, starts with a full budget.

I considered capping on a flat number of attempts instead of passes. That would behave badly when the list is replaced by setNativeIds with a different length, since a fixed cap of three on a five-id list would never reach the last two ids. Counting passes keeps every id in play. I also considered adding an "all failed" method to InterstitialHelperInterface. ExitAdsManager implements that interface with an anonymous class, so a new abstract method would break it. The existing per-failure ImageUseInterstitialFinished callback already tells the owner about each failure, so I leave the interface alone.

The default is one pass. That is the difference the task asks for: ExitAdsManager never calls the new setter and will now stop after one round. A value of zero or less means no limit and restores the current endless rotation for anyone who wants it. The setter is a plain field write, like setAutoReloadOnClose, because the budget is only read on the UI thread inside tryNextAfterFail.

The count resets in every place where a run of failures is clearly over. onInterstitialLoaded resets it because a success ends the run. setNativeIds resets it next to currentIdx, because a new list means the old count has no meaning. onDestroy resets it next to the other state flags. I also update the class header and the comment above tryNextAfterFail in the listener, since both describe the failure path as retrying unconditionally.

There are edge cases. The check runs after the existing guards, so an empty list still returns before any division or multiplication by the size. Because the index advances before the budget check, the wrap-around leaves currentIdx on the id the failing round started from. A later CallInterstitial therefore retries the rotation from the same place rather than from the last id that failed. The count measures consecutive failures regardless of what started each load. If CallInterstitial starts a preload partway through a failing chain, those failures count against the same budget, which still bounds the total. A single-id list with the default gives exactly one attempt per explicit load.

Take ids A, B and C with no fill. Currently the requests are A, B, C, A, B, C and so on without end, with one callback per failure. With the default of one pass, A fails (count 1, index 1), B fails (count 2, index 2), and C fails (count 3, index 0). Since 3 is at least 1 times 3, the helper logs, resets the count and stops with isLoading false. With setMaxFailedRounds(2) it stops after six attempts. If instead A fails and B loads, the count goes to 1 and then back to 0, and loaded becomes true exactly as today.

A test should use a list of ids that never fill and check that the number of load requests equals the list size times the configured passes, then stays there. It should also check that a later CallInterstitial starts a fresh chain, and that a limit of zero keeps retrying past one pass. A second case should check that a fill partway through resets the count, so a later failing chain again gets its full budget.

@@ -3,7 +3,8 @@
  * loads a native ad from a rotating list of ad unit ids, and shows or hides it on request. Every
  * state change goes through runOnUi, so the id list, current index and flags are only touched on
  * the main thread. The view reports back through a listener installed in bindView: a load sets
- * loaded, a failure advances to the next id and loads again, and a close may trigger reloadNext.
+ * loaded, a failure advances to the next id and loads again until the failure budget set by
+ * setMaxFailedRounds is used up, and a close may trigger reloadNext.
  * Call setNativeIds before LoadAllInterstititalsOnStart, because loading with an empty list only
  * logs and returns.
  */
@@ -77,12 +78,27 @@
      */
     private boolean autoReloadOnClose = false;
 
+    /**
+     * How many full passes over nativeIds a chain of failed loads may make before retrying stops;
+     * 0 or less means retry without limit.
+     */
+    private int maxFailedRounds = 1;
+    /** Failed loads in a row since the last success, list change or exhausted budget. */
+    private int failedInRow = 0;
+
     public AdMobNativeExitDialogHelper(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
 
     /** Có auto-load ID tiếp theo khi user đóng màn không. (mặc định false cho Exit) */
     public void setAutoReloadOnClose(boolean autoReload) { this.autoReloadOnClose = autoReload; }
+
+    /**
+     * Sets how many full passes over the id list are retried after failures before giving up
+     * (default 1). 0 or less keeps retrying forever. After giving up, the next load starts a
+     * fresh budget.
+     */
+    public void setMaxFailedRounds(int rounds) { this.maxFailedRounds = rounds; }
 
     /** Gán danh sách native id cho Exit. */
     public void setNativeIds(List<String> ids) {
@@ -92,6 +108,7 @@
             nativeIds.clear();
             if (ids != null) nativeIds.addAll(ids);
             currentIdx = 0;
+            failedInRow = 0;
         });
     }
 
@@ -175,6 +192,7 @@
             isLoading = false;
             showed = false;
             loaded = false;
+            failedInRow = 0;
         });
     }
 
@@ -236,7 +254,7 @@
                 loaded = false;
                 if (callbacks != null) callbacks.ImageUseInterstitialFinished();
                 // On failure the next id in the list is tried, wrapping back to the first after
-                // the last.
+                // the last, until maxFailedRounds full passes have failed in a row.
                 tryNextAfterFail();
             }
 
@@ -244,6 +262,7 @@
             public void onInterstitialLoaded() {
                 isLoading = false;
                 loaded = true;
+                failedInRow = 0;
                 if (callbacks != null) callbacks.OnNativeLoaded();
             }
 
@@ -274,7 +293,15 @@
         Activity a = activityRef != null ? activityRef.get() : null;
         if (a == null || a.isFinishing() || nativeIds.isEmpty()) return;
         // Same wrap-around step as reloadNext, taken after a failed load.
+        failedInRow++;
         currentIdx = (currentIdx + 1) % nativeIds.size();
+        // Once every id has failed maxFailedRounds times in a row, stop and leave the next load
+        // to an explicit call, which then gets a fresh budget.
+        if (maxFailedRounds > 0 && failedInRow >= maxFailedRounds * nativeIds.size()) {
+            Log.d(TAG, "All native IDs failed for Exit, stop retrying.");
+            failedInRow = 0;
+            return;
+        }
         startLoadCurrent(a);
     }
 
